The item-list container does not report every change to its contents. Taking a whole stack out of a slot without the count-based removal, and clearing the container, both change the caller's list without running the dirty callback. The owner therefore never learns that items left, and may never save or sync that state. Clearing also empties the list itself, not its slots, so depending on the list the container may lose its slots altogether. Every operation that changes slot contents should notify the owner once, and clearing should leave the list's size as it was.

This container wraps a caller-owned NonNullList and edits it in place. That is the whole point of it: the header comment says changes show in the caller's list. The dirty callback is how the owner learns that the list now differs from what it last saved or sent. The callback is optional, and m_6596_ just skips it when it is null. So running m_6596_ is always safe, and the only question is whether each mutating method calls it.

Most of them already do. m_7407_ takes a count from a slot through ContainerHelper.m_18969_ and calls m_6596_ when the returned stack is not empty. m_6836_ stores the stack, clamps it, and then always calls m_6596_. Two methods break the pattern. m_8016_ hands straight back whatever ContainerHelper.m_18966_ returns, and its comment admits that it skips the dirty callback. m_6211_ calls items.clear() and stops there, and its comment says the same. Both empty slots in the owner's list, and both leave the owner unaware of it.

For this class, that silence is a real bug rather than a harmless shortcut. The owner probably persists the list only when it is told something changed. A slot emptied through m_8016_ then keeps its old stack in saved data and could reappear later. A clear that nobody hears about has the same effect on every slot. The m_8016_ comment presents the gap as a known difference from the other removal method, but nothing the class promises justifies it. The owner has no other hook to catch these changes.

m_6211_ has a second weakness. items.clear() is a list-level operation. Depending on how the caller built the NonNullList, it may shrink the list to zero size instead of resetting each entry. A container whose m_6643_ suddenly returns 0 is a problem for anything that keeps slot indices, such as a menu built over it: m_8020_ then calls items.get with an index that no longer exists and throws. The container should end a clear with the same number of slots, all empty, because the list belongs to the caller and its shape is part of what they rely on.

For m_8016_ I use the same rule as m_7407_: call m_6596_ only when the returned stack is not empty. m_18966_ returns an empty stack when the slot was already empty or the index is out of range. In those cases nothing changed, and a notification would only cause needless saves. This keeps the two removal methods consistent, and the comment that points out the difference goes away because the difference is gone.

For m_6211_ I walk the slots and empty each one with ContainerHelper.m_18966_, which this file already uses for single-slot removal. I remember whether any of those calls returned a non-empty stack, and call m_6596_ once at the end if one did. Using the existing helper means I reach for nothing new. Setting each entry in place keeps the list at its size whatever kind of NonNullList the caller passed in. Notifying once avoids firing the callback per slot, which could be expensive if the owner saves on every call. An already empty container produces no notification, matching the "only when something changed" rule above. I also mark the method @Override, since it implements the container's clear operation like its siblings do.

Another option is to call m_6596_ unconditionally after items.clear(). That fixes the notification but keeps the size problem, and it fires even when nothing was there to remove. I could also loop m_8016_ over the slots, but that would now fire the callback once per non-empty slot, so the direct helper call with a single notification is better.

Take a list of three slots holding [empty, 5 items, empty]. Today m_8016_(1) returns the stack of 5 and leaves the slot empty, and the callback never runs. With the new lines it returns the same stack, leaves the slot empty and runs the callback once. m_8016_(7) returns an empty stack either way, and no callback runs before or after. Now take [2 items, empty, 4 items] and call m_6211_. Today the callback never runs and the list may end up with no entries at all. With the new lines m_6643_ still returns 3, m_7983_ returns true, and the callback runs exactly once.

What callers see: m_8016_ and m_6211_ may now trigger the owner's dirty callback where before they never did. Clearing keeps the list's size. Return values are unchanged. m_7407_, m_6836_ and m_6542_ keep their behaviour. The header comment still holds, and I add one sentence saying every content change runs the callback.

A test should count callback runs with a simple counter Runnable. Taking a filled slot through m_8016_ should count 1 and taking an empty one 0. Clearing a list with two filled slots should count 1 and clearing an empty list 0. After a clear, m_6643_ should still equal the original size and every m_8020_ result should be empty. It should also check that a container built without a dirty callback can still be cleared and emptied without error.

@@ -1,7 +1,8 @@
 /*
  * Exposes a caller-supplied item list as a Container and edits it in place, so changes show in the
- * caller's list. Both callbacks are optional: a missing dirty callback makes change notification a
- * no-op, and a missing usability check lets every player use it.
+ * caller's list. Every operation that changes slot contents runs the dirty callback. Both callbacks
+ * are optional: a missing dirty callback makes change notification a no-op, and a missing usability
+ * check lets every player use it.
  */
 package de.maxhenkel.workers.corelib.inventory;
 
@@ -59,8 +60,12 @@
 
     @Override
     public ItemStack m_8016_(int index) {
-        // Unlike the other removal method, this one does not run the dirty callback.
-        return ContainerHelper.m_18966_(items, index);
+        ItemStack itemstack = ContainerHelper.m_18966_(items, index);
+        if (!itemstack.m_41619_()) {
+            m_6596_();
+        }
+
+        return itemstack;
     }
 
     @Override
@@ -90,8 +95,19 @@
         return true;
     }
 
+    @Override
     public void m_6211_() {
-        // Clears the list without running the dirty callback.
-        items.clear();
+        // Empties every slot in place so the caller's list keeps its size, and runs the dirty
+        // callback once if anything was actually removed.
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!ContainerHelper.m_18966_(items, i).m_41619_()) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            m_6596_();
+        }
     }
 }
